The theme picker has a cancel listener field, but nothing outside the dialog can ever set it, so the Cancel button never reports back. Leaving the dialog with the back key or a tap outside it also closes it silently. Callers that open the picker should be able to register a cancel callback and hear about every way the user backs out without choosing a theme.

The dialog keeps a private `cancelListener` and the Cancel button branch of `onClick` calls `cancelListener.onClick(v)` when it is non-null, then dismisses. Nothing in the class assigns that field. The only public hook is `setSelectedListener`, which the preferences screen uses to install its theme-chosen listener. The cancel branch is therefore dead code: the listener is always null, and a caller that wants to restore state or refresh a summary on cancel has no way to do so. The second gap is that a `DialogFragment` can also be closed by the back key or a touch outside the window. That goes through `onCancel`, which this class does not override, so nothing is reported at all.

The fix has two parts. First, a public setter that mirrors `setSelectedListener`, so registration works the same way for both outcomes. Second, an `onCancel` override that forwards to the same listener. I considered routing the back key through the button by calling `performClick` on it. That would call `dismiss()` on a dialog that is already being cancelled, so forwarding directly is cleaner. I also considered wrapping the listener in the dialog's own `setOnCancelListener`, but `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would break its bookkeeping. Overriding `onCancel` and calling `super.onCancel` first keeps the fragment's behaviour intact.

The cancel listener's callback takes a View, and the button path hands it the Cancel button. For the back-key path I look up the same button in `contentView`, so the listener receives the same kind of view either way. If the view hierarchy was never created, `contentView` is null and I pass null rather than failing. The body sits in the same try/catch with `ErrorBox.show(e)` that `onClick` and `onItemClick` use.

Double notification is not a risk. The Cancel button ends with `dismiss()`, and `dismiss()` does not trigger `onCancel`, so a button press reports once through `onClick`. A back press reports once through `onCancel`. Picking a row also calls `dismiss()`, so a chosen theme never fires the cancel callback. Listeners are still not retained across recreation, the same as the selected listener today. The call sites do not change: the preferences screen keeps calling `newInstance` and `setSelectedListener` exactly as before. A new `DialogInterface` import is needed for the override's parameter.

Here are two examples with a cancel listener registered. Pressing Cancel today cannot notify anyone, because the field is null. Afterwards the listener gets `onClick(cancelButton)` once and the dialog dismisses. Pressing back today only closes the dialog. Afterwards `onCancel` runs and the listener gets `onClick(cancelButton)` once. A test should cover four cases: Cancel fires exactly once, back fires exactly once, choosing a theme never fires the cancel callback, and a dialog with no cancel listener still closes without error.

@@ -8,6 +8,7 @@
  */
 package com.syterel.compactcassetteplayer_tapedeck.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -183,6 +184,33 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * Registers a callback for when the user leaves without choosing a theme, either with the
+	 * cancel button or by cancelling the dialog (back key or touch outside). It receives the
+	 * cancel button view in both cases.
+	 */
+	public void setCancelListener(ThemeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Reports back-key and outside-touch cancellation to the cancel listener. The cancel button
+	 * dismisses rather than cancels, so it is not reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		try {
+			if (cancelListener != null) {
+				View cancelButton = contentView != null ? contentView
+						.findViewById(R.id.cancel_button) : null;
+				cancelListener.onClick(cancelButton);
+			}
+		} catch (Exception e) {
+			ErrorBox.show(e);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
